Simulated ASC fetch and put steps ignore the plan. Without an AGV they always take 10 time units, whatever the move step estimates. When an AGV arrival triggers the same step, it takes 1. Handling time therefore depends on who raised the event, which skews crane throughput.

Fetch and put should take the planned duration of the move step in both cases. They should fall back to 10 when the estimate is missing, zero or negative. Travel and next-dispatch steps keep their planned duration, and fall back to 1 in the same situations, so nothing is scheduled in the past. Any other AGV-triggered transition keeps its delay of 1.

The timing of an ASC job step is decided in two places today, and they disagree. In getNextEvent the duration starts at 1 and is replaced by the duration of the move step that matches the worker's job step state. It is then overwritten with 10 whenever the next event is ASC_FETCH_COMPLETE or ASC_PUT_COMPLETE. In pushNextEvent no step is looked at: the event time is the incoming time plus 1. So the estimate is read and thrown away on one path and never read on the other.

Concrete values make it plain. Take an event at time 500 for a worker in EMPTYATROW whose move step has a planned duration of 35. The present lines of getNextEvent schedule ASC_FETCH_COMPLETE at 510. If an AGV event at 500 triggers the same transition, pushNextEvent schedules it at 501. The plan says 535. After the change both paths give 535, because both take the number from the same step through the same code.

The flat 10 has a reason, which the comment beside it hints at: it calls the value a non-zero fake duration for fetch and put. I read that as saying the estimates for these steps are sometimes zero, probably because the plan does not always model the lift itself. So I can't simply delete the override. A zero estimate has to keep meaning 10 for fetch and put, and only a positive estimate should win. With a planned duration of 0 at time 500, getNextEvent still answers 510, and pushNextEvent moves from 501 to 510.

The smallest repair would be to test for a positive duration inside the existing override and copy the same test into pushNextEvent. I don't like that. The knowledge about a job step is already scattered: the switch in resolveEvent knows which event ends it, the override compares event names again to find its duration, and another comparison decides whether the dispatch identifiers survive. A second copy of the timing rule would leave the two paths free to drift apart.

Instead I describe each step once, in a private enum called JobStepTransition. Each of the five constants holds the state name, the name of the event that ends the step, and the duration to use when the plan offers none. The event names still come from SimEventType, and the states are still matched by name, as the switch does, so the mapping itself does not move. A state outside the five still yields null, and getNextEvent still logs its error and returns null.

Timing then goes into one method, resolveDuration. It asks the move for the step that matches the worker's current state and returns its duration if that is positive, otherwise the transition's default. The existing warning for a step that can't be found keeps its text. A step that exists but has an unusable estimate only gets a debug line, since zero estimates for fetch and put may well be ordinary.

The positive test also covers something the present code lets through. The guard in getNextEvent only catches a duration equal to 0, although its comment worries about events landing in the past. A travel step with a duration of -5 at time 500 is scheduled at 495 today. Under the new rule it falls back to 1 and lands at 501. Fetch and put are not exposed to this now because the override hides any value, but they would be once the estimate counts, so the check has to be there.

On the AGV side I have to be careful about how far the new timing reaches. The event name there comes from getNextAscEvent, and I expect it to name fetch or put completions, since those are the steps where the two machines meet. That mapping still has to be checked, though. If it can also name a travel completion, charging the full planned travel time after the AGV arrives could count the journey twice. So pushNextEvent uses the planned time only when the transition is a fetch or a put, and every other transition keeps the delay of 1.

The match between the AGV event and the ASC stays as strict as it is. The transition expected from the worker's state is resolved first, and its event name has to equal the one derived from the AGV. With no assigned worker the expected transition is null, so the method takes the branch that only logs. That already makes the inner test for a missing worker unreachable today, because a null expected event never equals a non-null one. I let that test go rather than carry it along.

In getNextEvent I resolve the duration before the AGV check, which is the order the code has now. The warning about a missing estimate is therefore still written even when the ASC turns out to be waiting at the transfer zone. The AGV check receives the same event name as before, only read from the transition. When it claims the step, null is still returned and the time is settled later, when the AGV's own event arrives.

The dispatch attributes need no new behaviour. The next event keeps ASCGkey, DispatchWI and DispatchUnitId, except after IDLE, where only ASCGkey remains. Today that exception hangs off the same if chain as the fetch and put override, so removing the override means giving it its own condition. Asking the transition whether it keeps its dispatch says what is meant, and the lines that clear the map stay as they are.

One consequence deserves attention. The worker's state probably doesn't change until the completion event is processed, so a second matching AGV event inside that window would produce a second completion. The window is 1 unit wide today and becomes the handling time. The weakness is not new, but it is wider, and the way the surrounding agents process AGV events should be checked for repeats. pushNextEvent receives no controller, so I don't try to cancel anything there.

For callers the surface stays put. I know SimMoveUniverseProcessAgent builds this agent with the id "ASCsProcessAgent", and neither the constructor nor any public signature is touched. What it will notice is later completion times wherever a plan has longer handling estimates, and earlier ones on the non-AGV path where the plan says less than 10. That is the point of the work, but any stored simulation expectations will probably shift with it.

A test should pin both paths against the same move. With a planned fetch of 35 at time 500, getNextEvent and pushNextEvent should both give 535, and with a planned duration of 0, or no step at all, both should give 510. A planned fetch of 4 should give 504, which proves that 10 is a fallback and not a minimum. For travel, an estimate of 120 should give 620, while 0 and -5 should both give 501. An IDLE worker should still produce ASC_FIND_NEXT_DISPATCH carrying ASCGkey alone.

@@ -1,10 +1,12 @@
 /*
  * Advances simulated ASC cranes from one job step to the next by turning the assigned worker's job
  * step state into the next simulation event. getNextEvent finds the dispatched work instruction
- * through the event's "DispatchWI" attribute in the "WIsModelAgent" map. It maps the state through
- * resolveEvent and schedules that event after the matching move step's duration, unless an AGV
- * handles the transition. pushNextEvent makes the same mapping for AGV events, and fires only when
- * the event derived from the AGV matches the one the ASC's state expects. setOldAttributes and
+ * through the event's "DispatchWI" attribute in the "WIsModelAgent" map. It maps the state to a
+ * JobStepTransition and schedules the transition's event after the matching move step's planned
+ * duration, or after the transition's default if the plan has no usable one, unless an AGV handles
+ * the transition. pushNextEvent makes the same mapping for AGV events, times fetch and put by the
+ * same rule, and fires only when the event derived from the AGV matches the one the ASC's state
+ * expects. setOldAttributes and
  * cancelNextEvent read the same world model maps, keyed by gkey, to describe or cancel an ASC's
  * current dispatch.
  */
@@ -105,7 +107,8 @@
     /**
      * Returns null, so nothing is scheduled, when the work instruction or assigned worker is
      * missing, when the job step state has no mapping, or when an AGV manages the transition.
-     * Otherwise it returns one event for the same ASC.
+     * Otherwise it returns one event for the same ASC, delayed by the planned duration of the
+     * current job step or by the default of its transition (see resolveDuration).
      */
     public SimulationEvent getNextEvent(@NotNull Serializable inAscGkey, @NotNull ISimulationWorldModel inWorldModel, SimulationEvent inEvent) {
         SimWorkInstruction simWI = getWi(inWorldModel, inEvent);
@@ -120,36 +123,23 @@
             return null;
         }
 
-        IAscMoveStep currentAscMoveStep = null;
         CheJobStepStateEnum currentJobStepState = ascMove.getAssignedWorker().getJobStepState();
-        // resolveEvent returns null for any state outside its five handled states, which ends
+        // There is no transition for any state outside the five handled ones, which ends
         // processing below.
-        String nextEvent = resolveEvent(ascMove.
-                getAssignedWorker().getJobStepState());
-        if (nextEvent == null) {  // no next event found 
+        JobStepTransition transition = JobStepTransition.fromState(currentJobStepState);
+        if (transition == null) {  // no next event found
             LOGGER.error("Could not handle the last know job step state [" + currentJobStepState + "] for ASC[" + ascMove.getAssignedWorker().getGkey() + "]");
             return null;
         }
 
-        if ((ascMove != null) && (ascMove.getAssignedWorker() != null)) {
-            // The move step is chosen by the worker's current job step state, so its duration is
-            // the time that step takes.
-            currentAscMoveStep = ascMove.getMoveStep(ascMove.getAssignedWorker().getJobStepState());
-        }
-
-        // Stays at 1 if no move step matches the state.
-        long duration = 1;  // a stub; check move step events
-        if (currentAscMoveStep == null) {
-            LOGGER.warn("Could not find estimate for the last known job step for ASC event: " + inEvent);
-        } else {
-            duration = currentAscMoveStep.getDuration();
-        }
+        // Resolved before the AGV check, so a missing estimate is reported even if the ASC waits.
+        long duration = resolveDuration(ascMove, transition, inEvent);
 
         // When AGVs are modelled, isAGVManagedEvent can claim this transition. The ASC then waits
         // at the transfer zone and no ASC event is produced here.
         if (SimAscAgvCombinedUtility.getInstance().isAGVinWorldModel(inWorldModel)) { // AGVs have waypoints for TZs and need a 'depart' event 
-            if (SimAscAgvCombinedUtility.getInstance().isAGVManagedEvent(inWorldModel, nextEvent, simWI, inEvent.getAttributes())) {
-                LOGGER.info("ASC has arrived to TZ at time "+ inEvent.getEventTime() + " and is awaiting to reach state: " + nextEvent);
+            if (SimAscAgvCombinedUtility.getInstance().isAGVManagedEvent(inWorldModel, transition.getEventName(), simWI, inEvent.getAttributes())) {
+                LOGGER.info("ASC has arrived to TZ at time "+ inEvent.getEventTime() + " and is awaiting to reach state: " + transition.getEventName());
                 return null; // AGV is transporting the container now  
             }
         }
@@ -162,18 +152,7 @@
         nextDispatch.put("DispatchWI", inEvent.getAttribute("DispatchWI"));
         nextDispatch.put("DispatchUnitId", inEvent.getAttribute("DispatchUnitId"));
 
-        // a zero duration would lead to events rescheduled in the past
-        if (duration == 0) {
-            // Example: an event at time 500 with a step duration of 0 is rescheduled at 501
-            // instead of 500.
-            duration = 1;
-        }
-        // also, a non-zero fake event duration for fetch/put ...
-        if (SimEventType.ASC_FETCH_COMPLETE.name().equals(nextEvent) || SimEventType.ASC_PUT_COMPLETE.name().equals(nextEvent)) {
-            // Fetch and put always take 10 and replace any step duration. For example, an event at
-            // 500 leads to a put-complete event at 510.
-            duration = 10;
-        } else if (SimEventType.ASC_FIND_NEXT_DISPATCH.name().equals(nextEvent)) {
+        if (!transition.keepsDispatch()) {
             // only the ASC gkey is kept for the next dispatch search
             nextDispatch.clear();
             // Without DispatchWI the next event is no longer tied to the finished work
@@ -183,44 +162,43 @@
 
         // The next event time is the incoming event time plus the duration, in the same units as
         // the event time.
-        SimulationEvent event = new SimulationEvent(inEvent.getEventTime() + duration, nextEvent, nextDispatch);
-        LOGGER.debug("Proceeding to the next event[" + nextEvent + "] for ASC[" + inAscGkey + "] doing the move [" + simWI.getAscMove().getNameKey() + "] at time: " + inEvent.getEventTime() + " with duration: " + duration);
+        SimulationEvent event = new SimulationEvent(inEvent.getEventTime() + duration, transition.getEventName(), nextDispatch);
+        LOGGER.debug("Proceeding to the next event[" + transition.getEventName() + "] for ASC[" + inAscGkey + "] doing the move [" + ascMove.getNameKey() + "] at time: " + inEvent.getEventTime() + " with duration: " + duration);
         return event;
 
     }
 
     /**
-     * Matches on the state name, not the enum constant. An ASC's job step cycle runs from
-     * travelling empty, to fetching, to travelling laden, to putting, and then to IDLE, which asks
-     * for a new dispatch. Any other state name yields null.
-     */
-    private String resolveEvent(CheJobStepStateEnum inCurrentJobStep) {
-        String nextEvent = null;
-        switch (inCurrentJobStep.getName()) {
-            case "EMPTYTOROW":
-                nextEvent = SimEventType.ASC_UNLADEN_TRAVEL_COMPLETE.name();
-                break;
-            case "EMPTYATROW":
-                nextEvent = SimEventType.ASC_FETCH_COMPLETE.name(); //attach 
-                break;
-            case "LADENTOROW":
-                nextEvent = SimEventType.ASC_LADEN_TRAVEL_COMPLETE.name(); //travel finish
-                break;
-            case "LADENATROW":
-                nextEvent = SimEventType.ASC_PUT_COMPLETE.name(); //put
-                break;
-            case "IDLE":
-                nextEvent = SimEventType.ASC_FIND_NEXT_DISPATCH.name();
-                break;
-            default:
-        }
-        return nextEvent;
+     * Returns how long the worker's current job step takes, in the same units as the event time.
+     * The move step is chosen by the worker's job step state, and its planned duration is used
+     * when it is positive. Otherwise the default of the transition applies, because a zero or
+     * negative duration would lead to events rescheduled in the past. The move must have an
+     * assigned worker.
+     *
+     * For example, a fetch that starts at 500 ends at 535 with a planned duration of 35, and at
+     * 510 with a planned duration of 0 or with no matching move step.
+     */
+    private long resolveDuration(IAscMove inAscMove, JobStepTransition inTransition, SimulationEvent inEvent) {
+        IAscMoveStep moveStep = inAscMove.getMoveStep(inAscMove.getAssignedWorker().getJobStepState());
+        if (moveStep == null) {
+            LOGGER.warn("Could not find estimate for the last known job step for ASC event: " + inEvent);
+            return inTransition.getDefaultDuration();
+        }
+
+        long plannedDuration = moveStep.getDuration();
+        if (plannedDuration <= 0) {
+            LOGGER.debug("Planned duration " + plannedDuration + " is not usable for [" + inTransition.getEventName()
+                    + "], using the default: " + inTransition.getDefaultDuration());
+            return inTransition.getDefaultDuration();
+        }
+        return plannedDuration;
     }
 
     /**
      * Handles an event raised by an AGV, whose attributes carry "AgvGkey" and "AgvUnit". The ASC
-     * move is looked up by unit first and then by AGV. The method returns an ASC event one time
-     * unit later only when that event matches the ASC's current job step.
+     * move is looked up by unit first and then by AGV. The method returns an ASC event only when
+     * that event matches the ASC's current job step. A fetch or put then takes as long as it does
+     * without an AGV, and any other transition follows one time unit later.
      */
     @Nullable
     public SimulationEvent pushNextEvent(@NotNull ISimulationWorldModel inWorldModel, SimulationEvent inEvent) {
@@ -260,14 +238,11 @@
         // trigger. It is compared with the event the worker's state expects, so an AGV event that
         // arrives while the ASC is in another state is ignored.
         String nextEvent = SimAscAgvCombinedUtility.getInstance().getNextAscEvent(inEvent.getEventType(), ascMove.getMovePurpose());
-        String expectedEvent = ascMove.getAssignedWorker() != null ? resolveEvent(ascMove.getAssignedWorker().getJobStepState()) : null;
-
-        if (nextEvent != null && nextEvent.equals(expectedEvent)) {
-            if (ascMove.getAssignedWorker() == null) {
-                LOGGER.debug("getNextAGVRelatedEvent: No ASC assigned worker for " + ascMove.getGkey());
-                return null;
-            }
-
+        JobStepTransition expectedTransition = ascMove.getAssignedWorker() != null
+                ? JobStepTransition.fromState(ascMove.getAssignedWorker().getJobStepState()) : null;
+
+        // An expected transition also implies that the move has an assigned worker.
+        if (expectedTransition != null && expectedTransition.getEventName().equals(nextEvent)) {
             Serializable ascGkey = ascMove.getAssignedWorker().getGkey();
             Map<String, Object> nextDispatch = new HashMap<String, Object>();
             // The move gkey serves as DispatchWI, the key getWi later uses to find the work
@@ -277,9 +252,14 @@
             nextDispatch.put("ASCGkey", ascGkey);
 
             LOGGER.debug("AGV arrival is triggering transition["+ nextEvent + "] for ASC[" + ascGkey + "] and move[" + unitId + "]");
-            // AGV-triggered transitions always take a fixed delay of 1.
-            SimulationEvent event = new SimulationEvent(inEvent.getEventTime() + 1, nextEvent, nextDispatch);
-            LOGGER.debug("Proceeding to the next event["+ nextEvent + "] for ASC[" + ascGkey + "] doing the move [" + ascMove.getNameKey() + "] at time: " + inEvent.getEventTime() + " with duration: " + 1);
+            // The ASC starts to handle the container only now that the AGV is there, so a fetch or
+            // put takes its full handling time. Other transitions follow with the shortest delay.
+            long duration = MIN_STEP_DURATION;
+            if (expectedTransition.isContainerHandling()) {
+                duration = resolveDuration(ascMove, expectedTransition, inEvent);
+            }
+            SimulationEvent event = new SimulationEvent(inEvent.getEventTime() + duration, nextEvent, nextDispatch);
+            LOGGER.debug("Proceeding to the next event["+ nextEvent + "] for ASC[" + ascGkey + "] doing the move [" + ascMove.getNameKey() + "] at time: " + inEvent.getEventTime() + " with duration: " + duration);
             return event;
         } else {
             LOGGER.debug("getNextAGVRelatedEvent: found ascMove for unitId:" + unitId + " no next event");
@@ -364,5 +344,66 @@
         return diff;
     }
 
+    /**
+     * The job step cycle of an ASC: travelling empty, fetching, travelling laden, putting, and then
+     * IDLE, which asks for a new dispatch. Each transition knows the event that ends its job step
+     * and the duration to use when the plan has no usable estimate.
+     */
+    private enum JobStepTransition {
+        UNLADEN_TRAVEL("EMPTYTOROW", SimEventType.ASC_UNLADEN_TRAVEL_COMPLETE.name(), MIN_STEP_DURATION),
+        FETCH("EMPTYATROW", SimEventType.ASC_FETCH_COMPLETE.name(), DEFAULT_HANDLING_DURATION),
+        LADEN_TRAVEL("LADENTOROW", SimEventType.ASC_LADEN_TRAVEL_COMPLETE.name(), MIN_STEP_DURATION),
+        PUT("LADENATROW", SimEventType.ASC_PUT_COMPLETE.name(), DEFAULT_HANDLING_DURATION),
+        NEXT_DISPATCH("IDLE", SimEventType.ASC_FIND_NEXT_DISPATCH.name(), MIN_STEP_DURATION);
+
+        private final String _stateName;
+        private final String _eventName;
+        private final long _defaultDuration;
+
+        JobStepTransition(String inStateName, String inEventName, long inDefaultDuration) {
+            _stateName = inStateName;
+            _eventName = inEventName;
+            _defaultDuration = inDefaultDuration;
+        }
+
+        /**
+         * Matches on the state name, not the enum constant. Any state name outside the cycle
+         * yields null.
+         */
+        @Nullable
+        static JobStepTransition fromState(CheJobStepStateEnum inState) {
+            String stateName = inState.getName();
+            for (JobStepTransition transition : values()) {
+                if (transition._stateName.equals(stateName)) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
+        String getEventName() {
+            return _eventName;
+        }
+
+        long getDefaultDuration() {
+            return _defaultDuration;
+        }
+
+        // true for the steps in which the ASC picks up or sets down a container
+        boolean isContainerHandling() {
+            return this == FETCH || this == PUT;
+        }
+
+        // false once the work instruction is finished and a new one has to be found
+        boolean keepsDispatch() {
+            return this != NEXT_DISPATCH;
+        }
+    }
+
+    // The shortest delay that still puts the next event after the current one.
+    private static final long MIN_STEP_DURATION = 1;
+    // Time for a fetch or put without a usable estimate in the plan.
+    private static final long DEFAULT_HANDLING_DURATION = 10;
+
     private static final Logger LOGGER = Logger.getLogger(SimAscProcessAgent.class);
 }
